The fling helper can only turn a velocity into a stopping distance and a distance back into a velocity. It cannot say how long a fling on that curve lasts, and it cannot pick a velocity that makes a fling end after a given time. A nested list that hands a fling from child to parent has to estimate timing on its own, which drifts from the real deceleration. The helper should report durations in milliseconds for a velocity or a distance, and give the velocity for a wanted duration. All of these should use the same curve as the existing conversions.

Today the class models one deceleration curve with two parameters. One is the fixed `_definedRate`, which is log(0.78)/log(0.9). The other is the product `scrollFriction * _distanceEffect`. `velocityLog` maps a velocity to the curve parameter l = log(INFLEXION·|v| / (friction·effect)). `distanceForVelocity` turns l into a stopping distance through exp(l·r/(r−1)), where r is `_definedRate`. `timeForDistance` goes the other way: it returns (r−1)/r · log(S/c), with c being friction·effect, and `velocityForDistance` exponentiates that back into pixels per second. Despite its name, `timeForDistance` does not return a time. Its own return tag says it is the exponent used to derive the velocity. Nothing in the class gives the fling's actual duration.

The duration is the missing third quantity on the same curve. With the same l, the time a fling runs is exp(l/(r−1)) seconds. So it takes nothing more than the parameters the class already holds. The distance side needs the same care. Substituting S = c·exp(l·r/(r−1)) into `timeForDistance` gives back exactly l. So exp(timeForDistance(S)/(r−1)) is the duration for a distance, and it agrees with the duration for the velocity that produced that distance. Because of that identity I can build the distance-based duration on `timeForDistance` instead of repeating the logarithm. It also keeps the existing method meaningful, so I only correct its javadoc to say it returns the curve parameter, not a time.

I plan three public methods. `durationForVelocity(int)` and `durationForDistance(double)` return whole milliseconds. `velocityForDuration(int)` inverts the first one: l = (r−1)·log(T), and the velocity is then exp(l)·c/INFLEXION, the same closing formula `velocityForDistance` uses. All durations are in milliseconds, because that is the unit scrollers and animators take. I add a `MILLIS_PER_SECOND` constant next to the other curve constants rather than scattering 1000 through the formulas. The results truncate with an int cast, the same way `velocityForDistance` truncates. The class javadoc already promises that inverses hold "up to truncation to whole pixels", and I extend that promise to milliseconds.

One alternative is to return durations as doubles and leave rounding to callers. But the existing velocity conversion already commits to ints, and a caller would only round again. Another alternative is to compute position at an arbitrary elapsed time. That needs a spline of the curve's shape, which the class does not have, so it belongs in a separate change if anyone needs it. Duration alone lets a caller schedule or bound a fling, and that is the gap here.

Edge cases follow the conventions the file already documents. A velocity of 0 makes `velocityLog` return negative infinity. Dividing by r−1, which is positive at about 1.358, keeps it negative infinity, and exp gives 0, so the duration is 0 ms. A distance of 0 behaves the same way through `timeForDistance`. A negative distance makes the logarithm NaN, and casting NaN to int yields 0. For `velocityForDuration`, a duration of 0 gives log(0), so the velocity is 0. A negative duration gives NaN, which ends as 0 after the cast and abs. The velocity's sign is dropped exactly as in `velocityLog`. I state each of these in comments beside the code, matching the existing comments.

The static `_distanceEffect` caveat in the constructor's javadoc still applies to the new methods. They read the same shared field, so they also need an instance to have been constructed first. I leave that as it is, because changing the field's scope is a separate concern. The uses in the nested recycler view, `velocityForDistance` and `distanceForVelocity`, are untouched and return what they return today.

Here is a worked example. Take density 2, so ppi is 320 and `_distanceEffect` is 320·386.0878·0.84 ≈ 103780. Take a scroll friction of probably 0.015, the usual platform default, which gives c ≈ 1556.7. For a velocity of 4000, l = log(1400/1556.7) ≈ −0.106, and `distanceForVelocity` gives about 1295 px today. The new `durationForVelocity(4000)` gives 1000·exp(−0.106/1.358) ≈ 924 ms. `durationForDistance(1295)` reaches the same ≈ 924 ms, because `timeForDistance(1295)` returns the same l. Going back, `velocityForDuration(924)` gives l ≈ 1.358·log(0.924) ≈ −0.107, and the velocity comes out just under 4000, roughly 3995. The shortfall comes from the millisecond truncation, not from a different curve.

A second input shows the scaling. The duration grows as (S/c)^(1/r), so a fling covering 4·c ≈ 6227 px lasts 4^(1/2.358) ≈ 1.80 s, about 1800 ms. Under the present code nobody can get that figure without re-deriving the curve by hand.

Tests should pin three things. The first is the round trips: durationForVelocity(velocityForDuration(T)) and durationForDistance(distanceForVelocity(v)) should stay within a millisecond of T and of durationForVelocity(v). The second is the degenerate inputs, which should all give 0: velocity 0, distance 0, negative distance, duration 0 and negative duration. The third is sign symmetry: durationForVelocity(−v) should equal durationForVelocity(v). Tests must construct an instance with a known density first, since every method reads the shared field.

@@ -6,6 +6,9 @@
 /**
  * Converts between fling velocity and stopping distance on one deceleration curve.
  * distanceForVelocity and velocityForDistance are inverses, up to truncation to whole pixels.
+ * The same curve also gives how long a fling lasts: durationForVelocity and velocityForDuration
+ * are inverses, and durationForDistance agrees with durationForVelocity for the matching
+ * velocity, up to truncation to whole milliseconds. Every duration is in milliseconds.
  */
 public class FlingPhysics {
 
@@ -15,6 +18,7 @@
      */
     public static float _definedRate = (float) (Math.log(0.78) / Math.log(0.9));
     private static float INFLEXION = 0.35f;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public static float scrollFriction = ViewConfiguration.getScrollFriction();
 
     /**
@@ -56,7 +60,22 @@
 
 
     /**
-     * time for computed distance
+     * @param velocity pixels/sec
+     * @return time in milliseconds until a fling started with this velocity stops
+     */
+    public int durationForVelocity(int velocity) {
+        // Same curve as distanceForVelocity. A velocity of 0 gives log(0), so the duration is 0.
+        double l = velocityLog(velocity);
+        double duration = MILLIS_PER_SECOND * Math.exp(l / (_definedRate - 1.0));
+
+        return (int) duration;
+    }
+
+
+    /**
+     * Curve parameter for computed distance. This is not a time; it is the same value
+     * velocityLog gives for the velocity whose fling covers the distance. For the fling's
+     * duration use durationForDistance.
      *
      * @param distance to scroll
      * @return exponent used to derive the velocity for the distance
@@ -66,6 +85,20 @@
         // one gives NaN.
         double d = Math.log(distance / (scrollFriction * _distanceEffect));
         return (_definedRate - 1.0) * d / _definedRate;
+    }
+
+
+    /**
+     * @param distance to scroll
+     * @return time in milliseconds a fling needs to cover the distance and stop
+     */
+    public int durationForDistance(double distance) {
+        // A distance of 0 gives a duration of 0, and a negative one gives NaN, which the cast
+        // turns into 0.
+        double t = timeForDistance(distance);
+        double duration = MILLIS_PER_SECOND * Math.exp(t / (_definedRate - 1.0));
+
+        return (int) duration;
     }
 
 
@@ -83,4 +116,20 @@
         // magnitude.
         return Math.abs((int) velocity);
     }
+
+
+    /**
+     * Velocity for a fling that should last the given time
+     *
+     * @param durationMillis how long the fling should run, in milliseconds
+     * @return velocity in pixels/sec whose fling stops after that time
+     */
+    public int velocityForDuration(int durationMillis) {
+        // The duration must be positive. A duration of 0 gives log(0), so the velocity is 0, and
+        // a negative one gives NaN, which the cast turns into 0.
+        double l = (_definedRate - 1.0) * Math.log(durationMillis / MILLIS_PER_SECOND);
+        double velocity = Math.exp(l) * scrollFriction * _distanceEffect / INFLEXION;
+
+        return Math.abs((int) velocity);
+    }
 }
